Package events can get lost on the recommendation page. When several apps are installed or updated in quick succession, only the last event of the burst is handled. Install, update and uninstall events that arrive while the page is stopped have the same problem: on return, only the latest event of each kind is processed, so the page can keep outdated state for the other apps. Every install, update and uninstall event should reach its handler exactly once, in arrival order within its kind, including those received while the page was stopped. Handlers must still run only while the page is started.

Each of the three package actions forwards its bus events into a local MutableLiveData, so that delivery follows correctedLifecycleOwner. For PACKAGE_ADDED and PACKAGE_CHANGED, the forwarding observer calls postValue. That method keeps a single pending value, and a second call before the main thread runs overwrites the first. The comments beside both observers admit this. For PACKAGE_REMOVED, the observer uses handler.post and sets value once per event, so a burst survives there as long as the owner is started.

The removal path still has a gap, though. A LiveData stores one value, and setting value while the owner is stopped only replaces what is stored. When the owner starts again, its observer is called once, with the last value. The removal comment claims that several events "all reach the observer", and that is true only for a started owner. This case matters because an app is often installed or removed from another screen, which is when this page is likely to be stopped.

The root cause is that LiveData models the current state, whereas a package event is something that must be handled once. The smallest remedy would be to copy the handler.post form into the install and change observers. That would cure the burst on a started page but leave the stopped page losing events for all three actions. I therefore want a small buffer that queues the events and uses a LiveData only as the signal that there is something to read.

PackageEventBuffer holds an ArrayDeque and a MutableLiveData<Unit>. Its add method posts to the handler, appends the event and sets the signal. Its observe method registers on the signal and drains the queue into the given Observer. LiveData still decides when the owner is active, so I don't need to write any lifecycle checks. One signal after a restart is enough, because the drain loop empties the whole queue. The observe method takes a LifecycleOwner and an Observer<in Any>, the same shape as the LiveData method, so the existing observe calls on removedData, addedData and changedData should compile as they stand.

Take two installs, "a.one" and "a.two", arriving before the main thread runs. Today postValue stores "a.one" and then overwrites it with "a.two", so PackageAddedHandler sees only "a.two". With the buffer, two runnables are posted. On a started page the first delivers "a.one" and the second delivers "a.two". Now take removals of "b.one" and "b.two" while the page is stopped. Today removedData holds just "b.two" at restart, and "b.one" is never handled. With the buffer, both wait in the queue and are delivered in that order when the owner starts.

Threading stays simple. The queue and the signal are touched only inside handler.post or in a LiveData callback. Both run on the main thread provided the handler is bound to the main looper, and setting value on the removal path already depends on that today. No lock is needed. An event is taken off the queue before it is handed over, so a later signal cannot deliver it a second time, and a signal that finds an empty queue does nothing.

Each action keeps its own buffer, just as it has its own LiveData now. Order is therefore guaranteed within installs, within changes and within removals, but not between the three kinds. Merging them into one ordered stream would be a larger redesign, and the request doesn't need it. The registration through observeForever and the removal on job completion stay as they are. The comments that describe merged events become false, so they have to be rewritten along with the observers.

A test should send two events to a buffer whose owner is started and expect both, in order. A second test should stop the owner, send three events, expect no calls, then start the owner and expect all three exactly once. Stopping and starting again without new events should deliver nothing. It is still worth checking that the handlers cope with several calls in a row on return, since until now they have received at most one per kind at that moment.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,32 @@
     registerItemType(itemViewType, binder as RecyclerViewCallbacks<HomeShelfModel, RecyclerView.ViewHolder>)
 
 /**
+ * Passes package events to an observer one by one, in arrival order, while its owner is at least
+ * started. Events that arrive while the owner is stopped are kept until it is started again; a
+ * LiveData alone would keep only the latest of them.
+ */
+private class PackageEventBuffer(private val handler: Handler) {
+    // Both are touched only on the handler's thread, which must be the main thread.
+    private val pendingEvents = ArrayDeque<Any>()
+    private val signal = MutableLiveData<Unit>()
+
+    fun add(event: Any) {
+        handler.post {
+            pendingEvents.addLast(event)
+            signal.value = Unit
+        }
+    }
+
+    fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        signal.observe(owner, Observer {
+            while (pendingEvents.isNotEmpty()) {
+                observer.onChanged(pendingEvents.removeFirst())
+            }
+        })
+    }
+}
+
+/**
  * Receives mismatch reports from the exposure helper through MemberPairListener; onLazyLoad
  * assigns this fragment as that helper's reportListener.
  */
@@ -197,11 +224,11 @@
                 LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
             val removedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_REMOVED")
-            val removedData = MutableLiveData<Any>()
-            // Bus events are forwarded into a local LiveData so that delivery follows
-            // correctedLifecycleOwner. Each package event is posted to the main thread on its own,
-            // so several events arriving before the main thread runs all reach the observer.
-            val removedObserver = Observer<Any> { value -> handler.post { removedData.value = value } }
+            val removedData = PackageEventBuffer(handler)
+            // Bus events are forwarded into a local buffer so that delivery follows
+            // correctedLifecycleOwner. The buffer keeps every event, so a burst, or several events
+            // that arrive while the owner is stopped, all reach the observer.
+            val removedObserver = Observer<Any> { removedData.add(it) }
             // observeForever ignores lifecycles, so the observer stays registered until the job
             // hook below removes it.
             removedObservable.observeForever(removedObserver)
@@ -221,10 +248,9 @@
                 LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
             val addedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_ADDED")
-            val addedData = MutableLiveData<Any>()
-            // postValue keeps only the latest pending value. If several install events arrive
-            // before the main thread runs, only the last one reaches PackageAddedHandler.
-            val addedObserver = Observer<Any> { addedData.postValue(it) }
+            val addedData = PackageEventBuffer(handler)
+            // Buffered like removals, so every install event reaches PackageAddedHandler.
+            val addedObserver = Observer<Any> { addedData.add(it) }
             addedObservable.observeForever(addedObserver)
             addedScope.coroutineContext.job.invokeOnCompletion {
                 addedObservable.removeObserver(addedObserver)
@@ -237,10 +263,9 @@
                 LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
             val changedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_CHANGED")
-            val changedData = MutableLiveData<Any>()
-            // As with install events, postValue can merge events that arrive in a burst into the
-            // last one.
-            val changedObserver = Observer<Any> { changedData.postValue(it) }
+            val changedData = PackageEventBuffer(handler)
+            // As with install events, none of the events that arrive in a burst is dropped.
+            val changedObserver = Observer<Any> { changedData.add(it) }
             changedObservable.observeForever(changedObserver)
             changedScope.coroutineContext.job.invokeOnCompletion {
                 changedObservable.removeObserver(changedObserver)
